On the ultraviolet lamp screen, the type and asset filters cannot be cleared. Their dialogs only offer concrete types and asset names, so once a user picks one, another pick can only replace it. Both dialogs should offer "全部" as the first choice. Picking it should remove that filter and reload the current tab, so users can get back to the unfiltered list.

The type dialog is filled with exactly four names, and its callback always stores a one-element list in typeList and a one-element code list in typeIndexList. The asset dialog has the same shape: its dataSet is names, and its callback always writes one name to assetsList and one id to assetsIdList. Neither callback ever writes an empty list. After the first pick, a user can therefore swap one value for another but never go back to having no type or asset filter.

The natural place for the way out is the dialog itself, as a first entry labelled "全部". A separate reset button would need room in a filter row that is already crowded, and it would clear more than the one filter the user has in mind. The word is short, fits a wheel or list dialog, and needs no new component. I put it ahead of the real choices so that it is easy to find and the other entries keep their relative order.

The new entry cannot simply go through the present callbacks. With the existing type mapping, "全部" is absent from the four-name list, so indexOf returns -1 and the stored code becomes 0, which is not one of the codes 1 to 4 that the four names produce. With the existing asset lookup, no device would normally match, so the fallback stores id 0. Either value would act as a real filter for something that does not exist. Both callbacks therefore have to recognise "全部" and store empty lists, for the displayed value as well as for the code or id. The dropdown text is built with joinToString, so it becomes an empty string and no longer shows the old pick.

Concrete picks keep their results. Choosing "强度检测" stores that name and the code list [3] both before and after the change, because the code is still looked up in the four-name list and not in the longer dialog list. Choosing "全部" in the type dialog gives [] for both names and codes. In the asset dialog, picking the name of a device with id 12 still stores [12], while "全部" stores [] in both asset flows. If the fetched device list is empty, the asset dialog now still has one entry, which is harmless and even useful for clearing a stale choice. An asset literally named "全部" would be treated as the clear option, which I accept as very unlikely.

The reload after each callback stays as it is, so clearing a filter refreshes the list immediately. Empty lists are probably also what the view model holds before any pick, so the server should already accept them, but that is worth confirming. A test should pin down that "全部" leaves all four flows empty and that each of the four type names still maps to its code from 1 to 4. The comment above the type dropdown, which says the dialog offers the same four names, also has to mention the extra entry.

@@ -173,8 +173,8 @@
                         onClick = { selectMonth(context, month, currentIndex, viewModel, swipeState, records, devices) }
                     )
                 }
-                // The type dialog below offers the same four names that getRecordType decodes, in
-                // the same order.
+                // The type dialog below offers "全部", which clears the type filter, followed by the
+                // same four names that getRecordType decodes, in the same order.
                 if(currentIndex.value == 0){
                     DropDownWidget(
                         modifier = Modifier.weight(1f),
@@ -183,16 +183,19 @@
                         onClick = {
                             Global.listenOnce<String>(
                                 title = "筛选类型",
-                                dataSet = listOf("使用登记","清洁记录","强度检测","灯管更换"),
+                                dataSet = listOf("全部","使用登记","清洁记录","强度检测","灯管更换"),
                                 context = context, lifeCycle = lifecycleOwner.lifecycle,
                                 callback = {its ->
-                                    viewModel.typeList.value = listOf(its)
+                                    viewModel.typeList.value = if(its == "全部") emptyList() else listOf(its)
                                     viewModel.typeIndexList.value = mutableListOf<Int>().apply {
                                         // The list position plus one gives the record_kind code,
                                         // e.g. "强度检测" sits at index 2 and becomes 3, which
                                         // getRecordType maps back to the same name; only one type
                                         // is kept at a time.
-                                        add(listOf("使用登记","清洁记录","强度检测","灯管更换").indexOf(its) + 1)
+                                        // "全部" has no code, so the list stays empty for it.
+                                        if(its != "全部"){
+                                            add(listOf("使用登记","清洁记录","强度检测","灯管更换").indexOf(its) + 1)
+                                        }
                                     }
                                     if(currentIndex.value == 0){
                                         // The type dropdown is drawn only when currentIndex is 0,
@@ -223,13 +226,20 @@
                                    // with the dialog data; the callback receives the picked name.
                                    Global.listenOnce<String>(
                                        title = "筛选资产",
-                                       dataSet = names,
+                                       dataSet = listOf("全部") + names,
                                        context = context, lifeCycle = lifecycleOwner.lifecycle,
                                        callback = { its ->
-                                           viewModel.assetsList.value = listOf(its)
-                                           viewModel.assetsIdList.value = listOf(
-                                               deviceList.firstOrNull { it.asset_name == its }?.id ?: 0
-                                           )
+                                           if(its == "全部"){
+                                               // "全部" is not an asset; empty lists clear the
+                                               // asset filter and the dropdown text.
+                                               viewModel.assetsList.value = emptyList()
+                                               viewModel.assetsIdList.value = emptyList()
+                                           }else{
+                                               viewModel.assetsList.value = listOf(its)
+                                               viewModel.assetsIdList.value = listOf(
+                                                   deviceList.firstOrNull { it.asset_name == its }?.id ?: 0
+                                               )
+                                           }
                                            if(currentIndex.value == 0){
                                                loadRecords(viewModel, context, month, swipeState, records)
                                            }else{
